The round payload always reports wrong_paint_count, area_click_right and area_click_wrong, but nothing in the stats class can raise those counters. Every event therefore says 0 for them, whatever the player did. The drawing code needs a way to record taps that hit or miss the area matching the current pen, and cells painted with the wrong colour, so these figures mean something.

The class keeps a long row of per-round counters. Each one that the game actually uses has a matching public mutator, such as incrementDrag, incrementZoom, addPaintCount or incrementDoubleClickPen. toJson then copies a subset into the event payload. Three of the fields it writes, wrongPaintCount, areaClickRightCount and areaClickWrongCount, only ever appear in resetRoundStats, where they are set to 0, and in toJson, where they are read. They are private statics with no setter, so no caller can change them, and the payload carries three keys that are constant zeros. That is a gap in this class's own job, not a caller bug.

For the area clicks, I want one entry point that takes the outcome rather than two separate increment methods. A tap on an area is either right or wrong for the selected pen, and whoever handles the tap already computes that comparison. Passing the boolean keeps the split in one place and makes it impossible to count one tap in both buckets. So recordAreaClick(boolean matchesPen) bumps areaClickRightCount when true and areaClickWrongCount otherwise. It sits next to updateMaxZoom, among the other gesture recorders that feed the same part of the payload.

For wrong paint I mirror addPaintCount instead of adding a plain increment. Painting is already reported in cell counts, since HintStore hands a count to addPaintCount, and a mis-painted stroke can cover several cells just as a correct one does. addWrongPaintCount(int cellNum) keeps both paint figures in the same unit, so the two can be compared or subtracted downstream. I place it beside incrementDoubleClickPen with the other pen-related counters.

Nothing else has to move. resetRoundStats already zeroes all three fields, so the new counts start fresh each round exactly like the others. toJson already writes them under their existing keys, so the payload's shape and key names stay the same. Only the values become real, and no server-facing format changes. The toJson comment about which figures go into the payload is still accurate. Like addPaintCount, the new add method does not reject negative input, which matches the file's style of trusting callers.

As an example, take a round where the player taps three matching areas and one non-matching area, then paints 5 cells with the wrong colour. Today toJson yields area_click_right 0, area_click_wrong 0 and wrong_paint_count 0. With the new recorders it yields 3, 1 and 5. After resetRoundStats, all three return to 0. A test should call recordAreaClick with true and false in known numbers and check the two payload keys separately. It should also check that addWrongPaintCount accumulates across calls and that resetRoundStats clears all three.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Records one tap on a paintable area. A tap on an area that matches the current pen counts
+     * toward area_click_right, any other tap toward area_click_wrong; resetRoundStats zeroes both.
+     */
+    public static void recordAreaClick(boolean matchesPen) {
+        if (matchesPen) {
+            areaClickRightCount++;
+        } else {
+            areaClickWrongCount++;
+        }
+    }
+
+    /**
      * Only the pen, area-click, drag and zoom figures go into the payload; the other counters are
      * not written. put rejects NaN or infinite numbers with a JSONException, which is swallowed,
      * so a NaN zoomMultipleMax would return an object without zoom_multiple_max and current_pen.
@@ -257,6 +269,14 @@
         doubleClickPenCount++;
     }
 
+    /**
+     * Adds cellNum cells painted with a colour that does not match their number, in the same unit
+     * as addPaintCount; reported as wrong_paint_count and zeroed by resetRoundStats.
+     */
+    public static void addWrongPaintCount(int cellNum) {
+        wrongPaintCount += cellNum;
+    }
+
     public static void setPictureVersion(int version) {
         pictureVersion = version;
         // Stores the field just assigned, so the in-memory copy and the file hold the same version
